addEvent and addConnection each repeat the same read-append-write sequence for their own key. Only their comments say that the stored lists keep call order and keep duplicates. Both lists should share one append path, so their ordering and duplicate handling cannot drift apart.

Each add method holds the instance lock and repeats the same three steps. It reads its list with read, adds one string at the end, and writes the whole list back with write. addEvent does this for EVENTS_KEY with the event's JSON text. addConnection does it for CONNECTIONS_KEY with the raw request data. Only the key and the value differ. The promises that events() keeps recording order and that connections() returns oldest first, with duplicates kept, rest on both copies doing the same thing. A later change to one copy, such as dropping duplicates or capping the length, could easily miss the other.

I want one private helper that takes the key and the value and does the read, add and write once. Each public method becomes a single call to it and keeps its own comment about what the order means for its caller. I am not folding addEvent into addConnection, because addEvent first builds the Event and turns it into JSON. Only the storing step is shared. The helper does not need to be synchronized. Its only callers are the two synchronized add methods, so the instance lock is already held. That is the same reason read and write are plain private methods today.

Behaviour stays exactly as it is. If CONNECTIONS holds ["a"], addConnection("a") stores ["a","a"] both now and afterwards, and connections() then returns two entries. With nothing stored, addEvent stores a one-element array holding the event's JSON text in both versions. One edge case carries over unchanged. If the stored text fails to parse, read returns an empty list, and the append writes back a list holding only the new value. Both keys still behave the same way here, because they go through the same code.

The existing callers are unaffected. ConnectionQueue still calls addConnection and EventQueue still calls addEvent with the same signatures. A useful test would add the same connection twice and then check that connections() returns both copies in order. It would also add two events and check that events() keeps their order.

@@ -71,10 +71,8 @@
     event.key = key;
     event.segmentation = segmentation;
     event.timestamp = timestamp;
-    List<String> events = read(EVENTS_KEY);
     // Appended after the existing entries, so events() keeps recording order.
-    events.add(event.toJSON().toString());
-    write(EVENTS_KEY, events);
+    append(EVENTS_KEY, event.toJSON().toString());
   }
 
   /**
@@ -86,11 +84,19 @@
   }
 
   public synchronized void addConnection(String data) {
-    List<String> connections = read(CONNECTIONS_KEY);
     // Appended at the end, so connections() returns oldest first; duplicates are kept as separate
     // entries.
-    connections.add(data);
-    write(CONNECTIONS_KEY, connections);
+    append(CONNECTIONS_KEY, data);
+  }
+
+  /**
+   * Adds value after the entries stored under key and writes the whole list back. Callers hold
+   * the instance lock, so no other update falls between the read and the write.
+   */
+  private void append(String key, String value) {
+    List<String> list = read(key);
+    list.add(value);
+    write(key, list);
   }
 
   /**
